Every text column in the entity-property row spells out its own fallback from null to an empty string, so one rule is repeated eight times. A new column can easily miss it or word it differently. State the rule once and have all text columns rely on it. What each getter returns must stay exactly as it is, including for columns never filled.

Each of the eight string getters, from getTitle to getModelPrefix, wraps its field in an Optional only to call orElse("") on it straight away. That is one decision, that a missing text column reads as an empty string, written out eight times with only the field name changing. Nothing ties the copies together, so a ninth column whose getter simply returns its field would look perfectly normal and still break the rule.

The table that reads these rows passes each getter's result through ListBean.noNullList, which probably builds a list that must not contain null. The fallback therefore matters to the caller and deserves one named home. I want a small private static method, emptyIfNull, that takes the value and returns either it or the empty string, with every string getter delegating to it. A short comment on it can explain why the default exists, which none of the eight copies does today. Inside it a plain conditional is enough: creating an Optional and unwrapping it in the same expression adds nothing over a null comparison. With that, the Optional import has no remaining use among the getters and goes too.

The other obvious route is to normalise on the way in, by starting the fields at the empty string and converting null in the setters. I decide against it because it moves the duplication instead of removing it: each field would need an initialiser and each setter a conversion, and forgetting either would let a null through. Keeping the fallback at the point of reading covers a column that was never set and one that was set to null with the same single check. The setters can go on storing what they are given.

Two inputs show that the results hold. If title is null, getTitle currently evaluates Optional.ofNullable(null).orElse("") and returns an empty string; afterwards emptyIfNull(null) takes the null branch and returns an empty string as well. If entity is "Customer", the present expression hands back that same string, and the conditional returns the same reference. An empty string or one made of blanks is not null, so it passes through untouched both ways; I deliberately do not trim or treat blanks as missing. isPrimaryKey sits among these getters but returns a primitive boolean, so the rule has no bearing on it and it stays as it stands.

The public getter names and return types do not change, so callers have nothing to adapt. The one mistake this kind of rewrite invites is passing the wrong field, for instance entity where entityDefinition or entityPrefix belongs, and the compiler would not catch that because all of them are strings. A test worth having gives all eight columns distinct values and checks each getter against its own, then checks that a fresh row returns an empty string from every one of them, and that setting a column to null after a real value does the same.

@@ -6,7 +6,6 @@
  */
 package se.pelrabex.mt.backend.ejb.beans.query.list;
 
-import java.util.Optional;
 import java.util.UUID;
 
 /**
@@ -37,19 +36,19 @@
     }
 
     public String getTitle() {
-        return Optional.ofNullable(title).orElse("");
+        return emptyIfNull(title);
     }
 
     public String getDefinition() {
-        return Optional.ofNullable(definition).orElse("");
+        return emptyIfNull(definition);
     }
 
     public String getEntity() {
-        return Optional.ofNullable(entity).orElse("");
+        return emptyIfNull(entity);
     }
 
     public String getHomeModel() {
-        return Optional.ofNullable(homeModel).orElse("");
+        return emptyIfNull(homeModel);
     }
 
     public boolean isPrimaryKey() {
@@ -57,19 +56,27 @@
     }
 
     public String getEntityDefinition() {
-        return Optional.ofNullable(entityDefinition).orElse("");
+        return emptyIfNull(entityDefinition);
     }
 
     public String getModels() {
-        return Optional.ofNullable(models).orElse("");
+        return emptyIfNull(models);
     }
 
     public String getEntityPrefix() {
-        return Optional.ofNullable(entityPrefix).orElse("");
+        return emptyIfNull(entityPrefix);
     }
 
     public String getModelPrefix() {
-        return Optional.ofNullable(modelPrefix).orElse("");
+        return emptyIfNull(modelPrefix);
+    }
+
+    /**
+     * Gives every string column the same default, so that a column that was never set, or was set
+     * to null, reads as an empty string and can be put in a table cell.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public void setUuid(UUID uuid) {
